Field ids that callers pass for quote requests are cut down to one byte without any check. An id that does not fit, such as 300, turns into a different field and the request still goes out, so the screen gets the wrong column and nothing says why. Such a request should fail with an IllegalArgumentException before anything is sent, and the message should give the request type, every offending id and its position in the caller's list. Ids from -128 to 255 must keep working as today. A page request that sends no field lists should not examine the ids at all.

Six methods here take a List of Integer ids from the caller and turn each entry into a byte with a plain cast. The loop is the same each time: an index starts at 0, 8, 13, 14 or 20, depending on how many fixed ids come first, and every id is written as (byte) lineId. Nothing looks at the value before the cast, so whatever the low eight bits happen to be is what goes into the packet.

For most values that is right. The comment on packCodeList says an id above 127 travels as a negative byte and gives 200 becoming -56 as its example. The fixed ids use the same convention, since countFlags[7] is -68 in sendCodeList2, which is the byte form of 188. So the cast is intended for 128 to 255, and a negative id down to -128 is simply one already written in its byte form. Both have to stay legal.

The trouble starts outside that range. Passing 300 through the list loop gives 44, because the cast drops 256. Passing 256 gives 0, and -129 comes out as 127. The packer then receives a perfectly ordinary looking id array, the request is sent, and the server probably answers for a field nobody asked for. The caller has no way to tell that from a correct reply until someone notices a wrong column.

It is worse where fixed ids are already in the array. In sendListRequest, countFlags[11] is 70 and countFlags[12] is 71, and the caller's ids follow from index 13. An id of 326 is written there as 70, so the array names field 70 twice and the field the caller wanted not at all. With the list 65, 326 the last two bytes are 65 and 70 today. Nothing in that array shows that one of them started out as something else.

I want the failure to happen where the mistake can still be described, which is just before the cast. After it, 326 and 70 are the same byte and no later step can separate them. Checking the packed result, or the size that comes back from the packer, is therefore too late. The check belongs in the one step that all six methods share.

That is why I put the range check and the write together in a single private helper, putLineIds, and let each method call it with its request type, its list, its target array and its start offset. Repeating the condition in six loops would also work, but the bounds and the message would soon drift apart. The fixed ids stay as they are, because they are literals already in byte form and have no way of going wrong at run time.

The remaining choice is what to do with a bad id. Returning quietly would match the way these methods treat a null handler, but a missing handler is a state of the connection, while an id of 300 is a mistake in the calling code. Dropping the bad id and sending the rest would be worse still, since the reply would have one field fewer than the caller expects. An IllegalArgumentException says plainly whose problem it is, and it stops the request before the packer is called.

The message has to be useful by itself, because a stack trace alone would only lead to a list whose contents are gone. For sendListRequest with 65, 326 it reads: Request type 28 not sent, field ids outside -128 to 255: 326 at position 1. The position counts from 0 in the caller's own list and not in the combined array, where the same entry would sit at index 14. A caller can look up position 1 directly, whereas index 14 means nothing to someone who does not know about the thirteen fixed ids.

I also let the loop run to the end before throwing, so that every bad id is reported at once. If a column list holds 300, 7, 512, stopping at the first would name only 300, and the person fixing it would meet 512 on the next attempt. Collecting them gives 300 at position 0, 512 at position 2. The StringBuilder is created only when the first bad id turns up, so a normal list allocates nothing extra. The good ids written to the target along the way do no harm, as the array is abandoned when the exception leaves the method.

packPageRequest needs its own treatment. It passes its field lists to the packer only when isSelected is true, and otherwise hands over a length of 0 and null. If I checked ids unconditionally, a call with isSelected false and an id of 300 would begin to fail although that id never reaches the wire and the request is fine today. So I call the helper only inside an isSelected condition. The array is still allocated from lineIds.size(), so the comment saying the list must be non-null in both cases remains true. The one side effect is that a null entry in a list that is not sent no longer trips over unboxing.

Null handling otherwise stays as it is. The helper iterates with an int loop variable just as the old loops do, so a null entry that is really about to be sent still fails on unboxing. An empty list simply writes nothing, which matters because ChooseAllContractFragment passes a new empty ArrayList to sendListRequest. That call keeps producing the thirteen fixed ids and no exception.

For the request type in the message I use the value that is handed to the packer, not the bracketed pair that appears in the log calls. Some of these methods accept a type from the caller; Hq29Presenter, for instance, passes its own requestId to sendIdList. The actual number identifies the call better than a fixed text would. Where the type is a constant, I pass the same 12, 28 or 17 that the packer line below it uses.

The comments need to follow. The one on packCodeList describes the narrowing and should now say that 200 becomes -56 while an id needing more than one byte is refused. The class comment is the best place to tell callers of the public methods about the exception, since it applies to every method that takes a list of ids. I still have to check that no existing screen depends on an id beyond 255; the fixed ids suggest that real field ids fit in a byte, so probably none does.

A test should pin down the edges with a handler that records what it is sent. Ids -128, 127, 128 and 255 must go through and appear as -128, 127, -128 and -1. Ids -129 and 256 must each raise the exception, with nothing recorded by the handler. One case with two bad ids should check that both values and both positions are in the message, and one of the methods with fixed ids should confirm that positions count from the caller's list. Finally, a page request with isSelected false and an id of 300 must still be sent, while the same call with isSelected true must fail.

@@ -6,6 +6,10 @@
  * offset 0. The last group instead builds a RecordTable through RequestTableBuilder and frames it
  * with FrameChecker in sendTable. No state is shared between calls, and no path sends anything
  * when the handler is null.
+ *
+ * Field ids that callers pass as a list travel as one byte each, so they must lie between -128 and
+ * 255. A request whose field list holds any other id is not sent; the method throws an
+ * IllegalArgumentException that names the request type, the ids and their positions in the list.
  */
 package com.sellalia.common.protocol;
 
@@ -141,9 +145,48 @@
     }
 
     /**
+     * Bounds of the field ids that fit in one byte. Values from 128 up are the unsigned form and
+     * negative values the signed form of the same bytes, and callers may use either.
+     */
+    private static final int MIN_LINE_ID = Byte.MIN_VALUE;
+    private static final int MAX_LINE_ID = 255;
+
+    /**
+     * Writes lineIds into target as one byte each, starting at offset. An id that needs more than
+     * one byte would silently turn into a different field, so it is refused instead. All ids are
+     * looked at before failing, so that the message lists every bad one.
+     *
+     * @param requestType request type named in the error message
+     * @throws IllegalArgumentException if any id lies outside MIN_LINE_ID to MAX_LINE_ID; the
+     *                                  positions in the message count from 0 within lineIds
+     */
+    private static void putLineIds(int requestType, List<Integer> lineIds, byte[] target, int offset) {
+        StringBuilder rejected = null;
+        int position = 0;
+        for (int lineId : lineIds) {
+            if (lineId < MIN_LINE_ID || lineId > MAX_LINE_ID) {
+                if (rejected == null) {
+                    rejected = new StringBuilder();
+                } else {
+                    rejected.append(", ");
+                }
+                rejected.append(lineId).append(" at position ").append(position);
+            } else {
+                target[offset + position] = (byte) lineId;
+            }
+            position++;
+        }
+        if (rejected != null) {
+            throw new IllegalArgumentException("Request type " + requestType + " not sent, field ids outside "
+                    + MIN_LINE_ID + " to " + MAX_LINE_ID + ": " + rejected);
+        }
+    }
+
+    /**
      * Nothing is sent when lineIds is null or empty. stockList must be non-null because its size
-     * is passed to the packer. Each id is narrowed to one byte, so an id above 127 travels as a
-     * negative byte; for example, 200 becomes -56.
+     * is passed to the packer. Each id is narrowed to one byte, so an id from 128 to 255 travels
+     * as a negative byte; for example, 200 becomes -56. An id that needs more than one byte is
+     * refused by putLineIds.
      */
     private static void packCodeList(ReceiveHandler handler, List<StockInfo> stockList, List<Integer> lineIds, int requestType) {
         if (handler == null) {
@@ -155,10 +198,7 @@
             return;
         }
         byte[] lineIdBytes = new byte[lineIds.size()];
-        int index = 0;
-        for (int lineId : lineIds) {
-            lineIdBytes[index++] = (byte) lineId;
-        }
+        putLineIds(requestType, lineIds, lineIdBytes, 0);
         int size = PacketBuilder.packListItemRequest(0, 0, requestType, stockList, stockList.size(), lineIdBytes.length, lineIdBytes, tempBuffer, 0);
         handler.sendBytes(tempBuffer, 0, size);
     }
@@ -184,10 +224,7 @@
         countFlags[5] = 22;
         countFlags[6] = 32;
         countFlags[7] = -68;
-        int index = 8;
-        for (int lineId : lineIds) {
-            countFlags[index++] = (byte) lineId;
-        }
+        putLineIds(12, lineIds, countFlags, 8);
         int size = PacketBuilder.packSubItemRequest(0, 0, 12, stockOrders, stockOrders.size(), countFlags.length, countFlags, countFlags.length, countFlags, tempBuffer, 0);
         handler.sendBytes(tempBuffer, 0, size);
     }
@@ -217,10 +254,7 @@
         }
         byte[] tempBuffer = new byte[9000];
         byte[] lineIdBytes = new byte[lineIds.size()];
-        int index = 0;
-        for (int lineId : lineIds) {
-            lineIdBytes[index++] = (byte) lineId;
-        }
+        putLineIds(requestType, lineIds, lineIdBytes, 0);
         int size = PacketBuilder.packQueryRequest(0, 0, requestType, connectConfig, lineIdBytes.length, lineIdBytes, tempBuffer, 0);
         handler.sendBytes(tempBuffer, 0, size);
     }
@@ -253,10 +287,7 @@
         countFlags[11] = 70;
         countFlags[12] = 71;
         // Caller ids fill the array from index 13, so two ids give a 15-byte array.
-        int index = 13;
-        for (int lineId : lineIds) {
-            countFlags[index++] = (byte) lineId;
-        }
+        putLineIds(28, lineIds, countFlags, 13);
         int size = PacketBuilder.packHybjRequest(0, 0, 28, optionQueryBean, countFlags.length, countFlags, countFlags.length, countFlags, tempBuffer, 0);
         handler.sendBytes(tempBuffer, 0, size);
     }
@@ -287,10 +318,7 @@
         countFlags[11] = 8;
         countFlags[12] = 70;
         countFlags[13] = 71;
-        int index = 14;
-        for (int lineId : lineIds) {
-            countFlags[index++] = (byte) lineId;
-        }
+        putLineIds(17, lineIds, countFlags, 14);
         // Both list arguments of packAlertRequest receive the same combined array.
         int size = PacketBuilder.packAlertRequest(0, 0, 17, protocolHeader, countFlags.length, countFlags, countFlags.length, countFlags, tempBuffer, 0);
         handler.sendBytes(tempBuffer, 0, size);
@@ -399,9 +427,9 @@
         countFlags[17] = 15;
         countFlags[18] = 16;
         countFlags[19] = 25;
-        int index = 20;
-        for (int lineId : lineIds) {
-            countFlags[index++] = (byte) lineId;
+        // Ids that are not going to be sent are not checked either.
+        if (isSelected) {
+            putLineIds(requestType, lineIds, countFlags, 20);
         }
         // The field lists are only sent when isSelected is set
         int size = PacketBuilder.packPushMessageRequest(0, 0, requestType, underlying, (isSelected ? countFlags.length : 0), isSelected ? countFlags : null, (isSelected ? countFlags.length : 0), isSelected ? countFlags : null ,tempBuffer, 0);
